Waiting for credentials gives up too easily. When a token renewal succeeds but the new credentials cannot be saved, awaitSecureCredentials tries the save again, and if that fails too the caller gets an error although valid credentials are in hand. awaitCredentials never looks for renewed credentials on the error at all. Both methods also space their network retries only 200 ms apart, so a brief connection drop uses them all up.

Both methods should return renewed credentials even if they cannot be saved, and should wait progressively longer between network retries. The number of attempts and the errors finally thrown should otherwise stay the same.

The two await methods do nearly the same job with separate copies of the logic. Each calls its manager, catches CredentialsManagerException, looks for an AuthenticationException in the cause, and calls itself again with retries + 1 when isNetworkError is true and retries is below maxCredentialsRetries. They differ in one respect: awaitSecureCredentials first checks error.refreshedCredentials, while awaitCredentials does not. An error on the plain path that carries renewed credentials is therefore either retried or rethrown, and the credentials on it are ignored.

The secure path has a subtler problem. Its comment says the caller gets the refreshed credentials instead of the error, but storeCredentials runs before the return statement. The property is probably filled in when a renewal has worked and the save that follows it has not, so the second save is quite likely to fail for the same reason. If it throws, the new exception comes out of the catch block, which the same try does not guard. The caller then sees a failure although the credentials were held in a local value one line earlier.

That loss matters more than an ordinary failed read. If the server rotates refresh tokens, the renewal has probably already used up the old one, so a later attempt with whatever remains in storage may not work either. Returning the credentials at least lets the current request go ahead. Saving them is desirable, but it should not decide whether the caller receives them.

The third weakness is the retry timing. With retries at 0, the calls fail at 0, 1 and 2, each followed by a 200 ms delay, and a failure at 3 is rethrown. The delays add up to 600 ms. A phone that is moving between networks can easily be offline for longer than that, so all four attempts may fall inside the same gap. Raising the attempt count would help, but it would also put more requests on a service that may be struggling. Spreading the same attempts over more time is the gentler choice.

I could fix each method where it stands, by copying the refreshed credentials branch into awaitCredentials and wrapping both saves in a try. That would leave two copies of a now longer recovery policy, and the current mismatch between the copies shows how that goes. I prefer one private suspend function, awaitWithRecovery, which takes the starting retries value, a save function and a fetch lambda. Each public method then states only which manager it reads from and how it saves.

The save function has to be a parameter because the paths must stay apart. The secure method passes storeCredentials, as it uses today, and the plain method passes saveCredentials, which writes through credentialsStore. Handing plain credentials to the secure manager, or the reverse, would put them where the matching read does not look. The fetch lambda reads the credentialsManager or credentialsStore property inside its body, so the property is still evaluated on every attempt, just as the recursive calls do now.

Inside awaitWithRecovery I use a loop rather than recursion. The delay has to grow from one round to the next, and a recursive version would need an extra argument that the public signatures do not have. One consequence is that a retry no longer goes through the overridable public method. SeekAuth0Impl is an open class, so a subclass that overrides awaitCredentials to observe every retry would now see only the first call. I think that is unlikely to matter, but a search for subclasses and spies in the tests is worthwhile.

The order of checks follows the secure path: refreshed credentials first, then the network test. An error that carries credentials needs no further attempt, whatever its cause. Only after that do I compare the retry counter with maxCredentialsRetries. The condition is the exact opposite of the current one, so it throws when the cause is not a network error or when the counter has reached 3. A caller that passes retries as 3 still gets a single attempt, and one that passes 2 still gets one retry.

For the delay I start at the existing 200 ms constant and double it after each wait. Taking four network failures in a row with retries at 0, the present code waits 200, 200 and 200 ms and then throws the fourth error. The new code waits 200, 400 and 800 ms and throws that same fourth error, so the waiting adds up to 1400 ms instead of 600 ms. A call that succeeds on its second attempt still waits only 200 ms. Anyone who puts a tight timeout around these calls would notice the longer worst case, which is why the task has to ask for it openly.

I also cap the delay at 800 ms. In the usual case the cap never cuts anything off, because the third and last wait is exactly 800 ms. It matters only if someone passes a negative retries value, which the existing comparison accepts and which allows more than three retries. Without a cap each extra round would double the wait again. The delay depends on the retries made within this call and not on the starting value, so a caller that passes 2 waits 200 ms before its only retry.

For the save I add a small helper, saveRefreshedCredentials, that catches CredentialsManagerException and nothing else. Suppose the secure manager fails with an error whose refreshedCredentials is set, and storeCredentials then throws as well. Today the caller receives the second exception. With the helper it receives the credentials. If the save succeeds, the result is the same as now on the secure path. Any other exception type still escapes, since an unexpected failure there would point to a programming error rather than to a storage problem.

The cost is that a failed save is silent. The caller holds usable credentials, but storage may still contain the old ones or none, so a later validity check can disagree with what was just returned. I accept that and write it in the KDoc of the helper, because the alternative is to sign a user out over a write that may work next time. The file header also says that both methods use a fixed delay, and that sentence has to change with the behaviour. The constructor is untouched, so the dependency injection module that builds SeekAuth0Impl from a context and a provider needs nothing new.

Tests should pin down both methods with the same cases. An error with refreshed credentials returns them, whether the save works or throws CredentialsManagerException, and no second fetch takes place. Four network failures from retries at 0 produce four fetches, 1400 ms of virtual time, and the last error. A failure whose cause is not a network error is rethrown after one fetch with no delay. One more case should check that each path saves through its own manager, since mixing up the two save functions is the easiest mistake to make here. Cancelling during a wait should end the call at once, because delay sits outside the try and nothing catches the cancellation.

@@ -4,7 +4,8 @@
  * validity check, clear and await methods: a SecureCredentialsManager that also needs the Android
  * context, and a plain CredentialsManager. Every getter builds a fresh API client or manager from
  * the provider's current client, so a config change takes effect on the next call. Both await
- * methods retry network failures after a fixed delay and rethrow other errors.
+ * methods share one recovery routine: it retries network failures after a growing delay, returns
+ * credentials that were renewed but could not be saved, and rethrows other errors.
  */
 package seek.base.auth.data.auth0
 
@@ -23,6 +24,9 @@
  * Implementation of [SeekAuth0Api].
  *
  * Provides access to Auth0 APIs for your application.
+ *
+ * Awaiting credentials favours handing the caller something usable: a renewal that succeeded is
+ * returned even when the renewed credentials could not be written to storage.
  */
 open class SeekAuth0Impl internal constructor(
     private val context: Context,
@@ -61,20 +65,8 @@
     }
 
     override suspend fun awaitCredentials(scope: String, minTtl: Int, retries: Int): Credentials {
-        return try {
+        return awaitWithRecovery(retries, ::saveCredentials) {
             credentialsStore.awaitCredentials(scope, minTtl)
-        } catch (error: CredentialsManagerException) {
-            // Network failures are retried after a short delay, up to a fixed number of times
-            val authError = error.cause as? AuthenticationException
-            // Only network errors are retried. With retries starting at 0, failures at 0, 1 and 2
-            // recurse with 1, 2 and 3, and a failure at 3 is rethrown. That gives at most four
-            // attempts, 200 ms apart.
-            if (authError?.isNetworkError == true && retries < maxCredentialsRetries) {
-                delay(credentialsRetryDelayInMilliseconds)
-                awaitCredentials(scope, minTtl, retries + 1)
-            } else {
-                throw error
-            }
         }
     }
 
@@ -93,25 +85,8 @@
     }
 
     override suspend fun awaitSecureCredentials(scope: String, minTtl: Int, retries: Int): Credentials {
-        return try {
+        return awaitWithRecovery(retries, ::storeCredentials) {
             credentialsManager.awaitCredentials(scope, minTtl)
-        } catch (error: CredentialsManagerException) {
-            // If the failure carries refreshed credentials, they are saved through the secure
-            // manager and returned from the whole function. The caller gets them instead of the
-            // error, and no retry happens.
-            error.refreshedCredentials?.let { credentials ->
-                storeCredentials(credentials)
-                return credentials
-            }
-
-            // Network failures are retried after a short delay, up to a fixed number of times
-            val authError = error.cause as? AuthenticationException
-            if (authError?.isNetworkError == true && retries < maxCredentialsRetries) {
-                delay(credentialsRetryDelayInMilliseconds)
-                awaitSecureCredentials(scope, minTtl, retries + 1)
-            } else {
-                throw error
-            }
         }
     }
 
@@ -123,12 +98,67 @@
         credentialsStore.saveCredentials(credentials)
     }
 
+    /**
+     * Runs [fetch] until it returns credentials, fails with an error that is not a network
+     * failure, or has no retries left. [save] must write to the same manager that [fetch] reads.
+     */
+    private suspend fun awaitWithRecovery(
+        retries: Int,
+        save: (Credentials) -> Unit,
+        fetch: suspend () -> Credentials
+    ): Credentials {
+        var retriesUsed = retries
+        var retryDelay = credentialsRetryDelayInMilliseconds
+        while (true) {
+            try {
+                return fetch()
+            } catch (error: CredentialsManagerException) {
+                // If the failure carries refreshed credentials, the caller gets them instead of
+                // the error, and no retry happens.
+                error.refreshedCredentials?.let { credentials ->
+                    saveRefreshedCredentials(credentials, save)
+                    return credentials
+                }
+
+                // Only network errors are retried. With retries starting at 0, a failure at 3 is
+                // rethrown, which gives at most four attempts.
+                val authError = error.cause as? AuthenticationException
+                if (authError?.isNetworkError != true || retriesUsed >= maxCredentialsRetries) {
+                    throw error
+                }
+            }
+
+            delay(retryDelay)
+            retriesUsed++
+            retryDelay = (retryDelay * 2).coerceAtMost(maxCredentialsRetryDelayInMilliseconds)
+        }
+    }
+
+    /**
+     * Tries once more to save credentials whose first save failed. A second failure is ignored,
+     * because the credentials are still valid for the caller. Storage may then hold older
+     * credentials or none.
+     */
+    private fun saveRefreshedCredentials(credentials: Credentials, save: (Credentials) -> Unit) {
+        try {
+            save(credentials)
+        } catch (ignored: CredentialsManagerException) {
+            // The caller still receives the credentials
+        }
+    }
+
     companion object {
         /**
          * Counts retries after the first attempt and is compared against the retries value the
          * caller supplies.
          */
         private const val maxCredentialsRetries = 3
+
+        /**
+         * Wait before the first retry. Each further wait is twice the previous one, up to
+         * maxCredentialsRetryDelayInMilliseconds.
+         */
         private const val credentialsRetryDelayInMilliseconds = 200L
+        private const val maxCredentialsRetryDelayInMilliseconds = 800L
     }
 }
